The server branch of the choice dialog handler is hard to read and change. The same five-step lookup of the tapped server item (response, groups, first group, server items, tapped row) is spelled out again for every field it reads, and the four-way playback choice is nested three levels deep inside one method. The modes are bare numbers. I want the server path restructured so each field of the tapped item is read once and the cast-or-direct decision stands on its own. The observable behaviour must stay exactly the same, including which call wins when flags overlap.

In mode 0, onClick reaches into the tapped server item through the chain response.getGroups().get(0).getServerItems().get(which) every time it needs something from it. The subtitle check alone runs that chain up to three times: once for the null test, once for isEmpty and once for the assignment. The subtitle URL runs it up to three times more. After that come getEmbed and then getLink in the embed branch, or getDirectEmbed followed by getLink in one of the three lower calls. On the path down to playDirect the chain runs up to nine times for one tap. That makes the method long. It also hides the fact that everything hangs on a single item, and a future change to which group is read would have to touch every copy.

The playback decision is the second tangle. The embed check holds an else. That else holds a boolean isEmbed and its own if, and the inner else holds the cast-session lookup with yet another if. The rule is simple: embed first, then directEmbed, then cast, then direct. The nesting makes it look more involved than it is.

I want to change the shape and not the behaviour. The subtitle and subtitle URL each get read once into a String local, and a small static hasText helper does the non-null, non-empty test. The comment above the block says the ApiConfig fields are overwritten only when the value is non-null and non-empty. That stays true word for word, so the old values from an earlier selection still survive when the new item has none. I won't clear them. That would be a behaviour change this work isn't about.

The link is read once into a local named link before the embed check, and all four calls take that local. At present every branch reads getLink anyway, so each outcome still gets the same string. The only difference is that getLink runs just before getEmbed instead of after it. These are probably plain getters on a response model, so that reordering should be invisible. getDirectEmbed stays behind the embed test through an else-if, so it is still read only when embed is not 1. That matters if the field is ever a boxed value, since reading it eagerly could introduce an unboxing failure the current code never hits.

The embed branch keeps its Intent construction as it is and only passes link instead of the old url local. The directEmbed test becomes an else-if that calls playEmbedded with link directly. The remaining case moves into a private method, playCastOrDirect. It takes the binder, the content details and the link, looks up the cast session through the same call as before, and picks playCast or playDirect. The comment noting that playDirect is the only mode-0 call that also receives index moves with it. That is still true, because the method reads the instance field index, exactly as the inline code did.

I considered pulling the whole mode-0 body into its own method too. That would re-indent every line of the branch, though, and the gain is small once the lookups are gone and the deepest nesting has moved out. A one-level if, else-if, else reads fine inline. I also considered holding the server item itself in a local. That would mean naming its model class and importing it here, and the chain only appears once per field now, which is tolerable.

The mode number gets two public constants, MODE_SERVER with value 0 and MODE_QUALITY with value 1, and onClick tests mode == MODE_SERVER. The comparison is unchanged, so any non-zero mode still takes the quality path. The episode list passes a literal 1 and keeps working untouched, and it could switch to the constant later. The constructor signature, the public fields and the ClassCastException on a mismatched mode all stay as they are. The casts at the top of the branch don't move, so a wrong owner still fails before anything is written to ApiConfig.

Here are two examples. Take an item with embed 0, directEmbed 0, an empty subtitle, subtitle URL "s.vtt", and no connected cast session. The current code leaves ApiConfig.subtitle alone, sets subtitleUrl to "s.vtt", stores the referer and then calls playDirect(index, contentDetails, binder, link). The new code reads subtitle once, sees hasText false and leaves it alone. It sets subtitleUrl, stores the referer, falls past both flag tests into playCastOrDirect, finds no session and makes the same playDirect call with the same link and index.

Now take an item with embed 1 and directEmbed 1. Both versions start EmbedActivity with the link as the "link" extra and never call getDirectEmbed. The order of side effects is the same in both: subtitles first, then the referer, then the one playback action. The referer comment still holds, because the referer assignment stays between the subtitle block and the branching.

A test should fix the four-way precedence. Embed 1 must win over directEmbed 1. Embed 0 with directEmbed 1 must go to playEmbedded. With both flags 0, a connected cast session must get playCast and a missing or disconnected one must get playDirect with the listener's index. The test should also check that an empty or null subtitle leaves the earlier ApiConfig value in place, while a non-empty one replaces it. The quality path needs a test showing that mode 1 still calls playVideo with the server group, the chosen quality's url and index.

The class's header comments still describe the behaviour correctly: mode 0 walks the server item and other modes play the chosen quality. The new code adds no imports, because the cast session type stays fully qualified in the helper as it was inline.

@@ -31,13 +31,18 @@
     public final Object data;         // ContentDetails or ArrayList<QualityOption>
     public final int index;
 
+    /** Mode for a server list shown through a RewardedCallback. */
+    public static final int MODE_SERVER = 0;
+    /** Mode for a quality list shown through an EpisodeViewHolder; any non-zero mode acts alike. */
+    public static final int MODE_QUALITY = 1;
+
     public ChoiceClickListener(int index, int mode, Object owner, Object group, Object data) {
         this.mode = mode; this.owner = owner; this.group = group; this.data = data; this.index = index;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mode == 0) {
+        if (mode == MODE_SERVER) {
             // RewardedCallback path
             ContentAdapter.ContentBinder.RewardedCallback callback =
                     (ContentAdapter.ContentBinder.RewardedCallback) owner;
@@ -46,13 +51,13 @@
 
             // Subtitle and subtitle URL overwrite the static ApiConfig fields only when non-null
             // and non-empty; otherwise the values left by an earlier selection stay in place.
-            if (response.getGroups().get(0).getServerItems().get(which).getSubtitle() != null &&
-                    !response.getGroups().get(0).getServerItems().get(which).getSubtitle().isEmpty()) {
-                ApiConfig.subtitle = response.getGroups().get(0).getServerItems().get(which).getSubtitle();
+            String subtitle = response.getGroups().get(0).getServerItems().get(which).getSubtitle();
+            if (hasText(subtitle)) {
+                ApiConfig.subtitle = subtitle;
             }
-            if (response.getGroups().get(0).getServerItems().get(which).getSubtitleUrl() != null &&
-                    !response.getGroups().get(0).getServerItems().get(which).getSubtitleUrl().isEmpty()) {
-                ApiConfig.subtitleUrl = response.getGroups().get(0).getServerItems().get(which).getSubtitleUrl();
+            String subtitleUrl = response.getGroups().get(0).getServerItems().get(which).getSubtitleUrl();
+            if (hasText(subtitleUrl)) {
+                ApiConfig.subtitleUrl = subtitleUrl;
             }
             ContentAdapter.ContentBinder binder = callback.outer;
             // The referer is written before any of the playback calls below run, whichever branch
@@ -62,30 +67,16 @@
             // The embed flag is checked before directEmbed, so an item with both flags set opens
             // EmbedActivity with its link and reaches none of the other three calls. Example:
             // embed 0 with directEmbed 1 goes to playEmbedded.
+            String link = response.getGroups().get(0).getServerItems().get(which).getLink();
             if (response.getGroups().get(0).getServerItems().get(which).getEmbed() == 1) {
-                String url = response.getGroups().get(0).getServerItems().get(which).getLink();
                 android.content.Intent intent = new android.content.Intent(
                         binder.outer.context, com.dradelin.site.ui.player.activities.EmbedActivity.class);
-                intent.putExtra("link", url);
+                intent.putExtra("link", link);
                 binder.outer.context.startActivity(intent);
+            } else if (response.getGroups().get(0).getServerItems().get(which).getDirectEmbed() == 1) {
+                ContentAdapter.ContentBinder.playEmbedded(binder, contentDetails, link);
             } else {
-                boolean isEmbed = response.getGroups().get(0).getServerItems().get(which).getDirectEmbed() == 1;
-                if (isEmbed) {
-                    ContentAdapter.ContentBinder.playEmbedded(binder, contentDetails,
-                            response.getGroups().get(0).getServerItems().get(which).getLink());
-                } else {
-                    com.google.android.gms.cast.framework.CastSession castSession =
-                            androidx.fragment.app.a_2.b(binder.outer.context);
-                    // Without a connected cast session the item falls through to playDirect, the
-                    // only mode-0 call that also receives index.
-                    if (castSession != null && castSession.isConnected()) {
-                        ContentAdapter.ContentBinder.playCast(binder, contentDetails, castSession,
-                                response.getGroups().get(0).getServerItems().get(which).getLink());
-                    } else {
-                        ContentAdapter.ContentBinder.playDirect(index, contentDetails, binder,
-                                response.getGroups().get(0).getServerItems().get(which).getLink());
-                    }
-                }
+                playCastOrDirect(binder, contentDetails, link);
             }
         } else {
             // EpisodeAdapter.EpisodeViewHolder path
@@ -98,4 +89,25 @@
             holder.playVideo(serverGroup, selectedUrl, index);
         }
     }
+
+    /**
+     * Plays a server link that is neither an embed page nor a direct embed: on the connected cast
+     * session when there is one, otherwise directly.
+     */
+    private void playCastOrDirect(ContentAdapter.ContentBinder binder, ContentDetails contentDetails,
+                                  String link) {
+        com.google.android.gms.cast.framework.CastSession castSession =
+                androidx.fragment.app.a_2.b(binder.outer.context);
+        // Without a connected cast session the item falls through to playDirect, the
+        // only mode-0 call that also receives index.
+        if (castSession != null && castSession.isConnected()) {
+            ContentAdapter.ContentBinder.playCast(binder, contentDetails, castSession, link);
+        } else {
+            ContentAdapter.ContentBinder.playDirect(index, contentDetails, binder, link);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
